When the keep-watching row is refreshed, the adapter gives RecyclerView nothing to recognise a card by, so remote-control focus is not tied to the card the user was on and can jump elsewhere in the row. On a TV that loses the user's place. After a refresh, focus should stay on the same title even if it moved, and on the same position when a card's data changed in place. Callers keep constructing, updating and notifying as today. It is acceptable that surviving cards may animate to new positions, and that list changes only show after `updateData`.

The adapter holds a plain `List<MyWatch>`, and `updateData` replaces that list without notifying anybody. According to its KDoc, `CarouselKeepWatchingTvView` calls `notifyDataSetChanged` right after. That call says only that everything may have changed. The adapter neither enables stable ids nor overrides `getItemId`, so every position reports `NO_ID`. RecyclerView therefore cannot match a card from before the refresh with one from after it. On a touch screen this is mostly cosmetic, but on a TV the focused card is the user's cursor.

RecyclerView already knows how to carry focus across `notifyDataSetChanged`: it remembers the id of the focused item and looks for that id after the next layout. It only does this when the adapter has stable ids. Without them it has no item to look for, so focus probably falls back to the first card or leaves the row. The missing part is therefore an identity for each card, and that belongs in this adapter.

The alternative that `updateData` suggests is to compute a `DiffUtil` result there and dispatch fine-grained notifications. That does not work while the view still calls `notifyDataSetChanged` afterwards, because the full invalidation supersedes the finer events. It would also need extra rebinds, since the focus targets set in `onBindViewHolder` depend on `position` and `itemCount`: a card that stops being the last one must lose its right-hand self-reference even if its data is unchanged. A full rebind with stable ids keeps that wiring correct and leaves the caller alone.

The next question is where an id comes from. `MyWatch` probably carries some identifier of the title, but I would have to check which field it is and whether it is unique and never null. Using a `hashCode` as the id is worse, because two cards with the same id are an error for RecyclerView. I prefer that the adapter hands out its own ids from a counter, `nextId`, and carries them over from one list to the next. Uniqueness then does not depend on the data.

Carrying ids over takes two passes in `assignIds`. The first pass gives each new item the id of an equal old card that nobody has claimed yet, wherever that card stood. The second pass handles the items left over: if the old card at the same position is also unclaimed, the new item takes its id, and otherwise it gets a fresh one. The second pass matters because a keep-watching entry probably changes its progress between refreshes, so an equality check alone would treat it as a new card. It also covers the case where `MyWatch` turns out to compare by reference: freshly loaded objects then match nothing, and focus stays by position.

Take a row A, B, C built by the constructor, with focus on B, and a refresh that puts D in front. Under the present lines, all three positions report -1 before the refresh and all four report -1 after it, so nothing links B at position 1 to B at position 2. Under the new lines the row starts with ids 0, 1, 2. After the refresh, A, B and C keep them, while D finds the old card at position 0 already claimed and gets 3. The ids read 3, 0, 1, 2, and focus follows id 1 to position 2. If instead only B's data changes in place, the ids stay 0, 1, 2, where the present lines again give -1 throughout.

Some cases remain where focus cannot follow. If the focused card is removed, its id disappears and RecyclerView falls back to its own choice, as it has to today. If a card changes its data and also moves to the front, it matches neither by equality nor by position and gets a fresh id. Guessing harder would need a real key from `MyWatch`. Two equal entries in one list are safe, because a claimed old card is set to null in `free` and cannot give its id away twice.

Items and ids must never drift apart, so I keep them together in a small private `Card` and let `onBindViewHolder`, `getItemCount` and `getItemId` all read from `cards`. This also makes the adapter keep its own snapshot. If a caller mutates its list and passes the same instance to `updateData`, the old contents are still there to match against. The consequence is that mutating the list without calling `updateData` no longer shows up. The view does go through `updateData`, so this should be harmless, but the header comment should say it.

The constructor keeps its parameter order and types, so the view's construction still compiles; `items` merely stops being a private property. `setHasStableIds(true)` has to run before any observer registers, which makes the `init` block the right place. One visible side effect is that RecyclerView runs item animations after `notifyDataSetChanged` only for adapters with stable ids, so surviving cards may now slide to their new places unless the view turns its item animator off.

Tests should pin down the ids through `getItemId`: prepending an item keeps the ids of the others, changing one item in place keeps all ids, duplicates get distinct ids, and a removed item's id is not given to a later newcomer. A further case should mutate a list and pass the same instance again. The focus behaviour itself needs an instrumented check that focuses the second card, prepends an item, notifies and looks at which card holds focus. The quadratic matching in `assignIds` is acceptable, because a carousel row is probably short.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal row of keep-watching cards. onCreateViewHolder builds each card once,
  * wiring its listeners and sizing it from viewWidth. onBindViewHolder fills in the data and sets
- * the card's left and right focus targets by position. updateData only swaps the list, so callers
- * must notify the adapter afterwards.
+ * the card's left and right focus targets by position. updateData only swaps the cards, so callers
+ * must notify the adapter afterwards. Cards have stable ids that survive updateData, which lets
+ * RecyclerView keep the focus on the same card after a refresh. The adapter works on its own
+ * snapshot, so changes to a list show up only once it is passed to updateData.
  */
 package it.alvelix.loft.tv.ui.view.carousel
 
@@ -19,9 +21,21 @@
 internal class CarouselKeepWatchingTvRecyclerAdapter(
     val viewWidth:Int,
     private val carouselItemInterface: CarouselKeepWatchingTvItemInterface,
-    private var items: List<MyWatch>
+    items: List<MyWatch>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // An item of the row together with the stable id RecyclerView knows it by.
+    private class Card(val item: MyWatch, val id: Long)
+
+    private var nextId = 0L
+    private var cards: List<Card> = emptyList()
+
+    init {
+        // Only allowed while no observer is registered, so it cannot wait for the first update.
+        setHasStableIds(true)
+        cards = assignIds(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewTvCarouselKeepWatchingItemBinding.inflate(
@@ -56,7 +70,7 @@
         val item = (holder as CarouselKeepWatchingTvViewItem)
 
         item.initData(
-            items[position]
+            cards[position].item
         )
         // Holders are recycled, so every branch sets both directions. The last card points right
         // to itself, keeping focus in the row. The first points left to menu_open. NO_ID leaves the
@@ -81,14 +95,44 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return cards.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return cards[position].id
     }
 
     /**
      * Nothing is notified here; CarouselKeepWatchingTvView calls notifyDataSetChanged right after.
+     * Cards that are still in the row keep their ids.
      */
     fun updateData(items: List<MyWatch>){
-        this.items = items
+        cards = assignIds(items)
+    }
+
+    /**
+     * Pairs the new items with ids, reusing those of the current cards where possible.
+     */
+    private fun assignIds(newItems: List<MyWatch>): List<Card> {
+        val ids = arrayOfNulls<Long>(newItems.size)
+        // Current cards whose id is still available. Claimed ones become null, so that equal
+        // items never share an id.
+        val free: MutableList<Card?> = cards.toMutableList()
+
+        // Unchanged items keep their id wherever they moved to.
+        newItems.forEachIndexed { position, item ->
+            val match = free.indexOfFirst { it?.item == item }
+            if (match >= 0) {
+                ids[position] = free[match]?.id
+                free[match] = null
+            }
+        }
+
+        // An item that replaces an unclaimed card at the same position counts as that card with
+        // new data. Everything else is new to the row.
+        return newItems.mapIndexed { position, item ->
+            Card(item, ids[position] ?: free.getOrNull(position)?.id ?: nextId++)
+        }
     }
 
 }
